The environment is fixed at online. A host app that writes Constant.DAILY to currentEnvCode loses that value the next time getEnvCode runs, so integration builds cannot be pointed at daily. Let the host choose online or daily, either from code or through an application meta-data entry named auth_env with the value online or daily, read when the host asks for it. A choice written straight to currentEnvCode must now hold too. Unrecognised codes or names must not take effect, online stays the default, and the app key stays the same in both environments.

The public field currentEnvCode looks like a switch, but it is not one. getEnvCode assigns Constant.ONLINE to it on every call and then returns it, so the getter destroys whatever was stored there. The comment above the assignment says as much. Constant.DAILY exists and getAppKey even tests for it, yet getEnvCode can never return it.

Take a host that runs currentEnvCode = Constant.DAILY at startup and then asks for getEnvCode(). Today the answer is Constant.ONLINE, and the field itself reads ONLINE afterwards, so a later direct read does not show the choice either. With the new getter the same two steps return Constant.DAILY and leave the field alone. A host that never touches the field gets ONLINE in both cases, because the initial value does not change.

The smallest repair would be to drop the assignment and return the field as it is. I don't want only that, because the present getter also has a useful side: no arbitrary integer gets out of it. If someone stores 99, and 99 is neither of the two constants, the caller gets ONLINE today. With a bare return it would get 99, and getAppKey would fall through to its empty string. So getEnvCode keeps the reset but applies it only when the stored code is neither ONLINE nor DAILY. For 99 the result, and the field's value afterwards, are the same as now.

For choosing from code I add setEnvCode, which refuses an unsupported code and reports that through a boolean. I prefer a return value to an exception here: a wrong environment code should not bring down the host at startup, and the caller can still notice it. On refusal the earlier choice stays, which is kinder than falling back to ONLINE when daily was already selected. The field stays public and not final, since other code may already read or write it, and the getter's check covers those direct writes.

The manifest route is for builds that differ only in configuration. loadEnvCode asks PackageManager for the application info with GET_META_DATA and looks up auth_env. I compare names, online and daily, and not numbers, because a raw code in a manifest tells a reader nothing and would tie the manifest to the values of the constants. The method passes the matching constant to setEnvCode and returns getEnvCode(), so the host sees at once which environment is in force. The host has to call it, because getEnvCode takes no Context and changing its signature would break existing callers.

Several manifest cases need care. metaData is null when the application declares no entries at all, so it has to be checked before the lookup. An entry with a numeric value is not a String, and getString then gives null, which matches neither name. A misspelt or differently cased name such as Daily matches neither as well, since the comparison is exact. In all of these the current environment is kept. If the package lookup throws, the exception is printed and the method still returns the environment in force.

Order matters between the two routes: the last one to run wins. If the manifest says daily and the host calls setEnvCode(Constant.ONLINE) after loadEnvCode, the result is ONLINE; the other way round it is DAILY. That seems the natural reading of two explicit calls, so I add no priority rule.

getAppKey needs no new logic. Its condition accepts both codes and returns Constant.APP_KEY_DAILY for either, so the key is the same before and after a switch. Its comment does become false, though, since it explains the branch by saying that getEnvCode returns ONLINE. I reword it, and the class header, which should now say where the environment code comes from. One consequence deserves attention: a host that already writes DAILY to the field, with no effect so far, will really move to daily. That is the point of the change, but any such writes in the program still have to be checked.

Tests should reset currentEnvCode to ONLINE between cases, because the state is static. They should pin down the default, a direct write of DAILY surviving two getEnvCode calls, an unsupported write reading back as ONLINE, and setEnvCode returning false while keeping an earlier DAILY. For loadEnvCode, a mocked PackageManager can supply both valid names, an unknown name, null metaData and a thrown exception. One assertion that getAppKey gives the same key under both codes completes the set.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static state for the environment code, app key and app version. The app key and app
- * id both come from getEnvCode. The two version getters share one lazy PackageInfo lookup that
+ * id both come from getEnvCode, which is ONLINE until the host selects another environment with
+ * setEnvCode, loadEnvCode or currentEnvCode. The two version getters share one lazy PackageInfo lookup that
  * fills both cached fields, so whichever getter runs first also caches the other value.
  */
 package com.alibaba.auth.client.entity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -15,6 +17,13 @@
     public static int versionCode = 0;
     public static String versinoName = null;
 
+    /**
+     * Name of the application meta-data entry read by loadEnvCode, and the values it may have.
+     */
+    public static final String META_DATA_ENV = "auth_env";
+    public static final String ENV_NAME_ONLINE = "online";
+    public static final String ENV_NAME_DAILY = "daily";
+
     public static int currentEnvCode = Constant.ONLINE;
 
     public static String utdid = "";
@@ -23,15 +32,57 @@
      * 获取环境变量
      */
     public static int getEnvCode() {
-        // Overwrites currentEnvCode with ONLINE on every call, so any value written to the public
-        // field in the meantime is discarded.
-        currentEnvCode = Constant.ONLINE;
+        // The field is public, so it may hold a code that setEnvCode would refuse; such a code is
+        // replaced by ONLINE.
+        if (!isSupportedEnvCode(currentEnvCode)) {
+            currentEnvCode = Constant.ONLINE;
+        }
         return currentEnvCode;
     }
 
+    /**
+     * 设置环境变量
+     *
+     * @return false if envCode is neither ONLINE nor DAILY; the current environment is then kept
+     */
+    public static boolean setEnvCode(int envCode) {
+        if (!isSupportedEnvCode(envCode)) {
+            return false;
+        }
+        currentEnvCode = envCode;
+        return true;
+    }
+
+    /**
+     * 从应用的 meta-data 读取环境变量
+     *
+     * @return the environment in force afterwards; a missing or unknown entry changes nothing
+     */
+    public static int loadEnvCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            String envName = info.metaData == null ? null : info.metaData.getString(META_DATA_ENV);
+            if (ENV_NAME_ONLINE.equals(envName)) {
+                setEnvCode(Constant.ONLINE);
+            } else if (ENV_NAME_DAILY.equals(envName)) {
+                setEnvCode(Constant.DAILY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getEnvCode();
+    }
+
+    private static boolean isSupportedEnvCode(int envCode) {
+        return Constant.ONLINE == envCode || Constant.DAILY == envCode;
+    }
+
     public static String getAppKey() {
-        // Since getEnvCode returns ONLINE, this branch is taken and the daily key is returned; ""
-        // is returned only for a code that is neither ONLINE nor DAILY.
+        // getEnvCode returns either ONLINE or DAILY, and both environments use the daily key; ""
+        // would be returned only for a code that is neither of them.
         if (Constant.ONLINE == getEnvCode() || Constant.DAILY == getEnvCode()) {
             return Constant.APP_KEY_DAILY;
         }
